The checker settings screen creates the 审批人设置 (approver settings) page but never shows it. The pager holds only the 代申请设置 page. The tab strip styling and the tab labels for both pages are written, but nothing uses them.

The 代申请 header button is also shown for every type. For type "2", or any code without an apply form, tapping it silently does nothing.

The screen should offer both settings pages as styled tabs. The 代申请 button should appear only on the 代申请设置 page, and only when the current type has a form to open.

Today initView builds the fragment list from helperApplySettingFragment alone. It also constructs checkerSettingFragment with the same typeName and type, but never adds it to the list. The adapter therefore gets one page, and setupWithViewPager creates one tab. getCustomView already knows the labels for two positions, 代申请设置 at 0 and 审批人设置 at 1. initTabLayout already contains the custom tab views, the 17sp selected and 15sp unselected text, and a page change listener. None of it runs, because initTabLayout is never called. The screen is built for two pages and wired for one.

I cannot simply add the second fragment and call initTabLayout as it stands. Its loop is hard-coded to two iterations and dereferences getTabAt(i) without a check, so any tab count below two crashes it. It also repeats the same three lines of styling in three places. Its page change listener goes through setOnPageChangeListener with three empty callbacks, so it does nothing.

I will rewrite initTabLayout to loop over tabJk.getTabCount(), skip a null tab, and style each tab by whether it matches vpChecker.getCurrentItem(). Today that selects tab 0, the same starting look the old loop forced. The selected and unselected styling moves into one helper, setTabStyle. It finds R.id.tab_tv in the custom view, sets its selected state, and sets the text size from two named constants holding 17 and 15. The tab selected and unselected callbacks then call that helper instead of repeating the lines, so the three places cannot drift apart.

The second problem is the header button. Its click handler switches on the type code and leaves intent null for "2" or any unlisted code, and then returns. The button stays visible with the label 代申请 and does nothing when tapped. That was already awkward with one page. With a second page it gets worse: on the approver page, a 代申请 action in the header reads as if it belongs to that page.

My approach is to resolve the apply form once. The switch moves out of the click listener into a private static method that maps a type code to an activity class, or to null. Its comments and its guard that maps a null type to "" carry over, so the same codes open the same forms as before. initView stores the result in a field, applyActivityClass. A small method, updateConfirmVisibility, shows msgActionBarconfirm only when the position is the 代申请设置 page and that field is not null; otherwise it sets it to GONE. initView calls it for page 0 in place of the unconditional setVisibility(View.VISIBLE). The pager's onPageSelected calls it with the new position.

I considered keeping the switch inside onClick and only hiding the button for type "2". That would put the list of supported codes in two places, and the next new form would have to be added twice. Resolving the class once means the visibility rule and the click action read the same value. The click handler still checks applyActivityClass for null before building the Intent, so a tap that arrives while the button is hidden is harmless.

I also switch the page listener from setOnPageChangeListener to addOnPageChangeListener. The setter is deprecated on the androidx ViewPager, and a single replaceable slot is the wrong tool now that the listener carries real behaviour. onPageScrolled and onPageScrollStateChanged stay empty.

The ordering in initView matters. initTabLayout has to run after setupWithViewPager, because setupWithViewPager is what creates the tabs that initTabLayout decorates. The adapter is set once and never notified of changes, so the tabs are not rebuilt and the custom views stay in place.

setOffscreenPageLimit(1) already keeps the neighbouring page alive. With two pages, both fragments stay attached while the user switches back and forth. I keep that call and note why it matters now.

What stays the same for the apply form matters too. The Intent still gets agentApply set to "1" and the current uploadImgRule, and the activity still calls finish after startActivity, because those lines follow the null check unchanged. The static handler and its what-100 messages are untouched. HelperApplySettingFragment reaches the handler through getHandler and sends the message there, and nothing in that path changes. The approver page does not send anything, so uploadImgRule keeps whatever the helper page last reported.

Example one is type "1" with typeName 请假. Today the screen shows a single tab and a visible 代申请 button that opens ApplyLeaveActivity. After the change there are two tabs, 代申请设置 selected at 17sp and 审批人设置 at 15sp, and the button opens ApplyLeaveActivity as before. Swiping to the second tab restyles both tabs and hides the button; swiping back shows it again.

Example two is type "2". Today the button is visible on the only page, and a tap returns early with no effect. After the change, applyActivityClass is null, so updateConfirmVisibility hides the button on both pages. The user still gets both settings tabs, but no dead action.

There is an edge case after recreation. The ViewPager probably restores its saved position after initView has run, through its own instance state. That restore goes through setCurrentItem, which dispatches onPageSelected, so the button visibility follows the restored page. TabLayout's own listener moves the tab selection, and our selected listener restyles it. If restoration lands on page 1, the initial styling briefly uses page 0 and is then corrected by those callbacks.

The class comment and the initTabLayout comment describe the old single-page, two-tab-minimum behaviour, so they need updating. A test should pin down several things. With type "1" there are two tabs labelled in order 代申请设置 and 审批人设置, and the button is visible on page 0 and GONE on page 1. With type "2" or a null type the button is GONE on both pages and no activity starts. Each code from 1 and 3 through 8 still maps to the same apply activity with agentApply "1".

@@ -1,6 +1,7 @@
 /*
- * Settings screen for one apply type: it hosts a tabbed ViewPager of settings fragments and a 代申请
- * button that opens the matching apply form. initView reads typeName and type from the intent,
+ * Settings screen for one apply type: it hosts a tabbed ViewPager with a 代申请设置 page and a 审批人设置
+ * page, and a 代申请 button that opens the matching apply form. The button shows only on the 代申请设置
+ * page and only when the type has an apply form. initView reads typeName and type from the intent,
  * publishes this instance's Handler in a static field so other code can reach it, sets up the
  * title bar and fills the pager. A message with what 100 on that Handler updates uploadImgRule. A
  * confirm tap forwards that value to the apply form and then closes this screen.
@@ -71,6 +72,20 @@
      * forwards 1.
      */
     private int uploadImgRule = 1;
+    /**
+     * Tab text sizes in sp for the selected and the unselected state.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+    /**
+     * Pager position of the 代申请设置 page, the only page that shows the 代申请 button.
+     */
+    private static final int PAGE_HELPER_APPLY = 0;
+    /**
+     * Apply form opened by the 代申请 button for the current type, or null when the type has none.
+     * Resolved once in initView.
+     */
+    private Class<?> applyActivityClass;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +96,16 @@
     protected void initView() {
         typeName = getIntent().getStringExtra("typeName");
         type = getIntent().getStringExtra("type");
+        applyActivityClass = getApplyActivityClass(type);
         // Publishes this instance's Handler. A later instance overwrites it, which is why
         // onDestroy compares before clearing.
         handler = mhandler;
         isFullScreen(rlTitle);
         tvTitle.setText(typeName);
-        msgActionBarconfirm.setVisibility(View.VISIBLE);
         tvConfirm.setText("代申请");
+        // The pager starts on the 代申请设置 page; the button only shows there and only when the type
+        // has an apply form.
+        updateConfirmVisibility(PAGE_HELPER_APPLY);
 
         msgActionBarBoxBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,45 +116,12 @@
         msgActionBarconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // A switch on a null String throws NullPointerException, so a missing type is
-                // mapped to "" and falls to default.
-                switch (type == null ? "" : type) {
-                    // Each listed type code opens one apply form; "2" or any unlisted code leaves
-                    // intent null, and the tap does nothing.
-                    case "1":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyLeaveActivity.class);
-                        break;
-                    // 3 : 出门
-                    case "3":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyGoOutActivity.class);
-                        break;
-                    // 4:代出差
-                    case "4":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyBusinessTripActivity.class);
-                        break;
-                    // 5 : 代取物
-                    case "5":
-                        intent = new Intent(CheckerSettingActivity.this, ApplySomethingGetActivity.class);
-                        break;
-                    // 6 : 代加班
-                    case "6":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyHardWorkActivity.class);
-                        break;
-                    // 7:代考勤
-                    case "7":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyKqActivity.class);
-                        break;
-                    // 8:  调岗
-                    case "8":
-                        intent = new Intent(CheckerSettingActivity.this, ApplyChangeWorkActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                if (intent == null) {
+                // The button is hidden when the type has no apply form, but a tap that still
+                // arrives does nothing.
+                if (applyActivityClass == null) {
                     return;
                 }
+                Intent intent = new Intent(CheckerSettingActivity.this, applyActivityClass);
                 // The form gets agentApply set to "1" and whatever uploadImgRule holds at the
                 // moment of the tap.
                 intent.putExtra("agentApply", "1");
@@ -147,17 +132,21 @@
                 finish();
             }
         });
-        // Only helperApplySettingFragment is added to the list, so the pager and its linked tab
-        // row hold one page.
+        // The pager and its linked tab row hold two pages: 代申请设置 at position 0 and 审批人设置 at
+        // position 1, matching the labels from getCustomView.
         ArrayList<Fragment> list = new ArrayList<>();
         helperApplySettingFragment = new HelperApplySettingFragment(typeName, type);
         checkerSettingFragment = new CheckerSettingFragment(typeName, type);
         list.add(helperApplySettingFragment);
+        list.add(checkerSettingFragment);
         PersonWagesAdapter dcplAdapter = new PersonWagesAdapter(getSupportFragmentManager(), CheckerSettingActivity.this, list);
         vpChecker.setAdapter(dcplAdapter);
+        // With two pages this keeps both fragments alive while switching tabs.
         vpChecker.setOffscreenPageLimit(1);
         //绑定tabLayout与ViewPage
         tabJk.setupWithViewPager(vpChecker);
+        // Must run after setupWithViewPager, which creates the tabs it decorates.
+        initTabLayout();
     }
 
     /**
@@ -174,37 +163,67 @@
     }
 
     /**
+     * Apply form opened by the 代申请 button for a type code, or null when the type has no form.
+     */
+    private static Class<?> getApplyActivityClass(String type) {
+        // A switch on a null String throws NullPointerException, so a missing type is mapped to
+        // "" and falls to default.
+        switch (type == null ? "" : type) {
+            // Each listed type code opens one apply form; "2" or any unlisted code has none, and
+            // the screen then shows no 代申请 button.
+            case "1":
+                return ApplyLeaveActivity.class;
+            // 3 : 出门
+            case "3":
+                return ApplyGoOutActivity.class;
+            // 4:代出差
+            case "4":
+                return ApplyBusinessTripActivity.class;
+            // 5 : 代取物
+            case "5":
+                return ApplySomethingGetActivity.class;
+            // 6 : 代加班
+            case "6":
+                return ApplyHardWorkActivity.class;
+            // 7:代考勤
+            case "7":
+                return ApplyKqActivity.class;
+            // 8:  调岗
+            case "8":
+                return ApplyChangeWorkActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置tablayoutitem
      */
     private void initTabLayout() {
-        // Replaces the custom views of the first two tabs and marks tab 0 as selected at 17sp.
-        // getTabAt returns null for an index past the last tab, so this needs at least two tabs.
-        for (int i = 0; i < 2; i++) {
+        // Gives every tab created by setupWithViewPager its custom view and styles it by whether
+        // it matches the pager's current page. A null tab is skipped.
+        int current = vpChecker.getCurrentItem();
+        for (int i = 0; i < tabJk.getTabCount(); i++) {
             TabLayout.Tab tab = tabJk.getTabAt(i);   //获得每一个tab
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(getCustomView(i));
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextSize(17);
-            }
+            setTabStyle(tab, i == current);
         }
         tabJk.setTabMode(TabLayout.MODE_FIXED);//不可滑动
         tabJk.setTabGravity(TabLayout.GRAVITY_FILL);//充满父控件
-        // Selected tab text gets the selected state and 17sp, and deselected text gets 15sp,
-        // matching the starting style of tab 0.
+        // Selected tab text gets the selected state and the larger size, and deselected text the
+        // smaller size, matching the starting style of the current tab.
         tabJk.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextSize(17);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_tv).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextSize(15);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -212,19 +231,44 @@
 
             }
         });
-        vpChecker.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Shows the 代申请 button only while the 代申请设置 page is selected.
+        vpChecker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateConfirmVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom text: the selected state and the
+     * matching text size. A tab without a custom view is left as it is.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_tv);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Shows the 代申请 button on the 代申请设置 page when the type has an apply form, and hides it
+     * on any other page or when there is no form to open.
+     */
+    private void updateConfirmVisibility(int position) {
+        boolean show = position == PAGE_HELPER_APPLY && applyActivityClass != null;
+        msgActionBarconfirm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
